The shipping-address list always shows each contact's mobile number in full. On screens that are shown in public, shared, or captured in screenshots, a full phone number is more than the user needs to recognise an address. Common practice is to show only the first and last few digits. I would like the address list to optionally show mobile numbers with their middle digits hidden. The option should be switchable at creation time and later on. The current behaviour, showing the full number, stays the default, so existing screens do not change.

Today `convert` puts the phone number straight into `address_phone_tv` with `setText(bean.getMobile())`. Nothing sits between the bean and the view. Whatever the address record holds is shown exactly as stored. That is fine for an editing screen. The same adapter, though, is the natural row binder wherever a list of addresses is shown, and there is no way to ask it for a masked number. A caller that wants masking would have to copy the adapter or rewrite the beans, and rewriting the beans would corrupt the data if it is later sent back.

The only caller I know of is the address activity. It builds the adapter with the single-argument constructor and the `addresslist_item_layout` row. So the full number has to stay the default, and the one-argument constructor must keep its exact behaviour: it still calls `super(layoutResId)` and registers itself through `setSpanSizeLookup(this)`. I add a second constructor that takes the layout id plus a boolean. It chains to the first one with `this(layoutResId)`, so the span-lookup registration is not duplicated or skipped. Then it stores the flag.

I also want the flag to be switchable after construction. A screen might offer a "show full number" toggle, for example. For that I add a setter and a matching getter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()` so the visible rows rebind with the new format. Setting the same value again returns early, so a redundant call does not force a full rebind. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class, but an adapter that drives a grid layout manager almost certainly is one.

The masking itself goes in a small private helper that `convert` calls in place of passing `bean.getMobile()` directly. I keep it in the adapter rather than on `AddressBean`. It is a display concern, and the bean belongs to other code that may serialize it. The helper keeps the first three and the last four characters and replaces everything between them with `*`, one star per hidden character. That keeps the displayed length equal to the stored length, and it matches the usual pattern for eleven-digit mobile numbers. I hold the two counts in private static constants so the rule is stated once.

Edge cases decide the guard. If masking is off, the helper returns the input untouched, so the default path is character-for-character what it is today. If the number is null or empty, it also returns the input unchanged. `TextUtils.isEmpty` covers both, and `setText(null)` still shows an empty field as it does now. If the number has fewer than eight characters, the three-plus-four rule would leave nothing to hide, or would overlap. A seven-character number would have zero stars, and anything shorter would make the substring bounds cross. So those numbers are shown as they are. Eight characters is therefore the shortest masked input: three kept, one star, four kept.

Take the value "13812345678". Under the present code the row shows "13812345678" whatever anyone wants. With the new lines and masking off, it still shows "13812345678". With masking on, it shows "138****5678": the first three characters, four stars for positions three to six, then the last four characters. A short value like "1234567" shows "1234567" in both modes, because its length is below eight.

I build the masked string with a `StringBuilder` sized to the input length. It takes `append(CharSequence, int, int)` for the kept head and tail and a loop for the stars. That avoids repeated string concatenation and needs nothing outside the standard library. The only new import is `android.text.TextUtils`, which belongs to the same Android text package the adapter already uses for `SpannableString` and `Spanned`.

Nothing else in `convert` changes. The name field, the address line built from province, city, district and street joined by the `space` resource, and the coloured default prefix are untouched. The child click registration on `cart_right_iv` stays as it is too. `getSpanSize` still returns 4, and `onDestroy` stays empty. The file's header comment describes the row as name, phone and address line. I extend it to say that the phone can optionally have its middle digits hidden and that this is off by default, so the comment stays true.

I considered doing the masking in the activity before handing the data over. That would mean either keeping two copies of each address or mutating beans that are probably also used for editing and submission. Either way is worse than formatting at bind time. A format callback or pattern parameter would be more general, but nothing here asks for more than one masking rule. A boolean keeps the new public surface to one constructor and a setter/getter pair.

A test should pin down the following. With the default constructor, an eleven-digit number binds unchanged. With masking on, "13812345678" binds as "138****5678". An eight-character input gets exactly one star, and a seven-character input is left alone. Null binds as null. A second test should confirm that switching the flag through the setter changes the text after rebinding, and that setting the same value twice does not trigger a second notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each shipping-address record into a list row: name, phone, and one address line built from
+ * Binds each shipping-address record into a list row: name, phone (optionally with its middle digits
+ * hidden, off by default), and one address line built from
  * province, city, district and street, with a colored prefix when the record is the default
  * address. The constructor registers the adapter as its own span-size lookup, and that lookup
  * returns the same span for every item. The onDestroy hook does nothing.
@@ -8,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -29,11 +31,40 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder>
         implements LifecycleObserver, BaseQuickAdapter.SpanSizeLookup {
 
+    // Number of leading and trailing characters kept visible when the mobile number is masked.
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+
+    /**
+     * 是否隐藏手机号中间几位,默认显示完整号码
+     */
+    private boolean maskMobile;
+
     public AddressAdapter(int layoutResId) {
         super(layoutResId);
         //网格布局---行数固定
         setSpanSizeLookup(this);
 
+    }
+
+    public AddressAdapter(int layoutResId, boolean maskMobile) {
+        this(layoutResId);
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * 切换手机号显示方式,值变化时刷新列表
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
 
@@ -42,7 +73,7 @@
 
         ((TextView) helper.getView(R.id.address_name_tv)).setText(bean.getName());
 
-        ((TextView) helper.getView(R.id.address_phone_tv)).setText(bean.getMobile());
+        ((TextView) helper.getView(R.id.address_phone_tv)).setText(formatMobile(bean.getMobile()));
 
         // The parts are joined with the space string resource, so province A, city B, district C
         // and street D give A, space, B, space, C, space, D.
@@ -73,6 +104,25 @@
 
     }
 
+    /**
+     * 隐藏手机号中间几位: keeps the first 3 and last 4 characters and replaces the rest with '*',
+     * so 13812345678 becomes 138****5678. Numbers shorter than 8 characters, empty values and
+     * values bound while masking is off are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile) || mobile.length() < MASK_KEEP_START + MASK_KEEP_END + 1) {
+            return mobile;
+        }
+        int length = mobile.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, MASK_KEEP_START);
+        for (int i = MASK_KEEP_START; i < length - MASK_KEEP_END; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - MASK_KEEP_END, length);
+        return builder.toString();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
 
